Starting playback on a DLNA renderer depends entirely on the seek that comes first. When the wanted position is the very beginning and the renderer refuses to seek, which some do before media is running, Play is never sent, although nothing needed skipping. A negative position is also formatted and sent as it is. Playback from the beginning should go ahead even if the seek is refused, and a position below zero should count as the beginning. A refused seek to a later position must still count as a failure, and image mode and download resuming must not change.

For anything but an image, the present code turns taskId into a time text with CastUtils.formatTime, looks up the AVTransport service, and goes on to the Play action only if the service exists and DlnaCommands.seekTo returns true. The comment beside it says the same: a missing service or a failed seek gives false with no Play sent. So the seek is a hard gate, whatever position is asked for.

That gate makes sense when the user resumes in the middle, because playing from somewhere else would be wrong. It makes little sense at position 0. Freshly loaded media normally stands at its start already, so the seek asks for something that is probably true. A renderer may well reject Seek while it is stopped or when the stream is not seekable, and then a video that could have played is reported as not played for the sake of a step that was not needed.

The second gap is the lower bound. taskId is a plain long and nothing here checks its sign before formatTime receives it. I do not know what text comes out for a negative value, and that has to be checked in CastUtils, but no negative time is a useful seek target within a piece of media. The natural reading of such a value is "no position known", which means the beginning. I raise it to 0 before formatting, so the formatter and the renderer only ever get a position at or past the start.

Two examples show the difference. With taskId 0 and a renderer that refuses Seek, the present condition is false and Play is skipped; under the new lines seekTo still returns false, but position equals 0, so seekBeforePlay returns true and the Play action is looked up. With taskId -1, the present lines call formatTime(-1) and seek to whatever that gives; the new lines call formatTime(0) and then follow the same rule as for 0. With taskId 90000 and a refused seek, both give false and no Play.

The simpler idea is to skip the seek altogether when the position is 0. I decide against it because the media may be paused halfway when somebody asks to start over. Today a renderer that accepts the seek goes back to the beginning, and dropping the request would make it carry on from the middle. Keeping the attempt and only forgiving its refusal leaves every case that works now as it is. Ignoring seek failures at all positions would be wrong too, since a resume at a later point could then silently start elsewhere and be reported as a success.

One compromise remains. If the media is paused halfway and the renderer refuses to go back to 0, Play now continues from where it stands. I accept that, because the viewer gets a picture and can still move the position, whereas today nothing happens. Likewise, seekTo may return false because the device is unreachable. Play is then attempted as well and should fail by itself, at the cost of one more request.

I put the rule in a small private method, so the clamped value is used both for the text and for the decision, and the condition in run keeps its shape. The service check stays first in that condition, so a device without AVTransport still gets no seek. The only shift in order is that the time text is now made after the service lookup, which should not matter for a formatter. The header comment, the field comment and the comment above the condition all describe the old gate or leave out the new rule, so they need to follow.

Tests should pin down the renderer that refuses Seek: Play sent at 0 and at -1, and not sent at a positive position. They should also check that a negative value reaches seekTo with the same text as 0, that an accepted seek at 0 is still requested before Play, and that a missing service gives false with neither request made.

@@ -1,6 +1,7 @@
 /*
  * For type 0 it tells a DlnaDevice to play: Image mode hands the Device to
- * StackTraceFormatter.play, otherwise it seeks and then sends AVTransport Play at speed 1, and the
+ * StackTraceFormatter.play, otherwise it seeks and then sends AVTransport Play at speed 1 (a
+ * refused seek holds Play back only when the position lies past the start of the media), and the
  * outcome reaches a PlayStateCallback through a NotifyLoginTask posted with
  * AppContext.runOnUiThread. For other types it calls DownloadTaskController.resumeTaskAsync with
  * the task id and a refresh callback.
@@ -47,7 +48,8 @@
     public final Object target;
     /**
      * In type 0 this long is the play position, formatted by CastUtils.formatTime before seeking;
-     * Image mode ignores it.
+     * Image mode ignores it. A position below zero counts as zero, the start of the media. In the
+     * other types it is the download task id and is passed on as it is.
      */
     public final long taskId;
     public final Object callback;
@@ -62,6 +64,25 @@
         this.callback = obj2;
     }
 
+    /**
+     * Moves the device to the requested play position and tells whether Play may follow.
+     *
+     * <p>A negative position is no place in the media, so it is raised to zero before it is
+     * formatted. The seek is always attempted, even to zero, because the media may be paused
+     * further on and has to go back to its start.
+     *
+     * @return true if the seek succeeded, or if it failed but only the start was wanted
+     */
+    private static boolean seekBeforePlay(Device device, long requested) {
+        long position = Math.max(requested, 0L);
+        if (DlnaCommands.seekTo(device, CastUtils.formatTime(position))) {
+            return true;
+        }
+        // Some renderers refuse Seek until media is running. Freshly loaded media is at its start
+        // anyway, so only a position past the start makes the refusal a failure.
+        return position == 0L;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
@@ -73,11 +94,10 @@
                 if (dlnaDevice.mode == DlnaDevice.MediaType.Image) {
                     played = StackTraceFormatter.play(device);
                 } else {
-                    String position = CastUtils.formatTime(this.taskId);
                     Service service = device.getService("urn:schemas-upnp-org:service:AVTransport:1");
-                    // Play is sent only after DlnaCommands.seekTo reports success; a missing
-                    // service or failed seek gives false with no Play sent.
-                    if (service != null && DlnaCommands.seekTo(device, position)) {
+                    // A missing service, or a failed seek to a position past the start, gives
+                    // false with no Play sent. A failed seek to the start does not stop Play.
+                    if (service != null && seekBeforePlay(device, this.taskId)) {
                         Action action = service.getAction("Play");
                         if (action != null) {
                             action.setArgumentValue("InstanceID", 0);
